The card tests repeat the same long expressions in many places. Finding the sections list, reaching the first section's subsection row, checking which layout is on screen, comparing a card's bytes with the served file, submitting a search and counting the grid's cards are each spelled out in full wherever they are needed. The tests read as plumbing rather than as the behaviour they check, and a change to any of these steps has to be made in several places. The file should express each step once, while keeping every existing check exactly as strict as it is now.

The tests here drive the activity, and the first one rebuilds inline the same view lookups that christmasGrid makes. The sections list is fetched with page(activity, ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView) in christmasGrid and again in the first test, after Back. The first section's subsection row is reached with list.getChildAt(0).findViewById(R.id.card_subsections) in the same two places. In christmasGrid it is cast to LinearLayout so its first child can be clicked, and in the test its visibility is read. If the sections page or that row ever changes shape, both copies have to change together, and nothing ties them to each other.

The layout checks show the same pattern. The first test asserts that R.id.MainLayout is visible, and so does the submitted-query test. The viewer test asserts that R.id.LayoutPager is visible and, after Back, that R.id.LayoutGrid is. Each of these is a full assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility()). What the tests mean each time is that this layout is the one on screen, and that is worth saying once under a name.

The byte comparison is the heaviest repeat. The send test and the save test each open an InputStream from the content resolver inside a try-with-resources block. Each then reads the matching file under stubs/data/files with Files.readAllBytes and compares the two arrays with assertArrayEquals. The only differences between the copies are the URI and the relative path: 161225/xmas01.jpg for the shared card and 161225/xmas07.gif for the saved one. The stubs/data/files prefix is typed out both times.

Search is submitted twice in the last test with activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...)). The grid's card count, MainMenu2Test.grid(activity).getAdapter().getCount(), is read in the suggestion test and in the submitted-query test. The gif-marker checks in the first test chain grid.getChildAt(n).findViewById(R.id.imageAnim).getVisibility() twice, once for cell 0 and once for cell 6.

I plan to add small private static helpers next to the existing ones, after counter(), in the same style: a one-line Javadoc and a body of a line or two. sections returns the sections page's ListView. subsections takes that list and returns the first section's subsection row as a LinearLayout. assertShown takes the activity and a layout id. animation takes a grid and a position and returns the gif marker's visibility. assertServed takes the activity, a content URI and the card's path relative to the served folder. search submits a query, and cards returns the count of the grid on screen.

I considered going further and folding the gif checks or the layout checks into one assertion that also names the expected value. For the layout checks that is what assertShown does, because every one of them expects VISIBLE. The gif checks expect INVISIBLE for cell 0 and VISIBLE for cell 6. So animation returns the visibility and the test keeps its assertEquals against the expected constant. That keeps both expectations visible in the test body. A helper that hid the INVISIBLE case would make the first test harder to read.

I also considered keeping the full file path in the tests and passing only the URI to the helper. The served folder is the same for every card, though, and the paths the tests care about are the folder-and-file pairs. The saved-name assertion already spells those pairs out, as in 161225_xmas07.gif. Passing 161225/xmas01.jpg and joining it to "stubs/data/files/" in one place gives exactly the File the test builds today. For the send test the old code reads new File("stubs/data/files/161225/xmas01.jpg"). The new code reads new File("stubs/data/files/" + "161225/xmas01.jpg"), which is the same path. The saved gif works the same way with 161225/xmas07.gif. The URI for the saved card is still built with Uri.withAppendedPath from the gallery row's first column, only now it is passed to the helper.

assertServed must keep the try-with-resources so the stream is still closed. It declares IOException. The two tests that call it already declare throws IOException, so their signatures stay as they are. The imports for File, Files, InputStream, IOException and assertArrayEquals all stay in use, now partly inside the helper. LinearLayout remains in use as the return type of subsections.

The type inference needs a check. The file already assigns page(...).findViewById(R.id.secListView) straight to a ListView with no cast, so findViewById's generic return is in play. Returning that expression from a method declared to return ListView infers the same type. The old LinearLayout cast in christmasGrid exists only because the call was chained into getChildAt, where the inferred type would be plain View. Returning the lookup from a method declared as LinearLayout makes the cast unnecessary. In animation the chained findViewById infers View, and getVisibility is defined there, so no cast is needed.

None of the checks loosen. The first test still asserts INVISIBLE on cell 0 and VISIBLE on cell 6 after waiting for seven children. It still asserts that MainLayout is visible after Back and that the Christmas section's subsection row is visible. The viewer test still checks LayoutPager, the current item, both counters and LayoutGrid. The send test keeps every assertion on the chooser, the authority and the grant flag, and it still compares every byte. The save test keeps the name, type and byte checks. The search tests still expect three cards for the suggestion, and for "morning" two cards plus the "Good morning" title.

Take the submitted-query test as an example. Today the first line builds an ACTION_SEARCH intent with SearchManager.QUERY set to "no such card" and passes it to onNewIntent. Under the new lines, search(activity, "no such card") builds that same intent and passes it the same way. The main looper is then idled as before and MainLayout is asserted visible. For "morning", the count is read through cards(activity). That calls MainMenu2Test.grid(activity).getAdapter().getCount() exactly as the inline expression did and still has to equal 2.

The ordering of steps stays exactly as before. In christmasGrid the item click on the first child still comes before the subsection click. In the first test, the sections list is still looked up after onBackPressed, because sections(activity) is called in the assertion that follows Back rather than being cached from before. That matters: Back rebuilds the menu, so a list captured earlier could be a stale view.

The comments stay true. The christmasGrid comment still describes an item click followed by a click on the first child of the subsection row. The comment in the first test about Back rebuilding the menu and the section staying open still sits above the assertion it explains. The send test's comment about the bytes matching the served file still describes what assertServed checks. The save test's comment about the name and type precedes assertions that are unchanged.

The result is that each step a user takes through the screens has one name in the file. When the sections page, the subsection row or the served folder changes, a single helper needs updating, and every test that relies on it follows.

@@ -45,9 +45,9 @@
 	private static GridView christmasGrid(MainMenu2 activity) {
 		// The item click expands the first section; clicking the first child of its subsection row
 		// then opens that subsection's grid.
-		ListView list = page(activity, ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView);
+		ListView list = sections(activity);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		((LinearLayout) list.getChildAt(0).findViewById(R.id.card_subsections)).getChildAt(0).performClick();
+		subsections(list).getChildAt(0).performClick();
 		return MainMenu2Test.grid(activity);
 	}
 
@@ -74,6 +74,43 @@
 		return null;
 	}
 
+	/** The sections page's list. */
+	private static ListView sections(MainMenu2 activity) {
+		return page(activity, ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView);
+	}
+
+	/** The subsection row of the list's first section. */
+	private static LinearLayout subsections(ListView list) {
+		return list.getChildAt(0).findViewById(R.id.card_subsections);
+	}
+
+	/** Checks that the layout is the one on screen. */
+	private static void assertShown(MainMenu2 activity, int layout) {
+		assertEquals(View.VISIBLE, activity.findViewById(layout).getVisibility());
+	}
+
+	/** The visibility of the gif marker on the grid's cell at the position. */
+	private static int animation(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.imageAnim).getVisibility();
+	}
+
+	/** Checks that the content at the URI holds the same bytes as the served card file. */
+	private static void assertServed(MainMenu2 activity, Uri content, String served) throws IOException {
+		try (InputStream in = activity.getContentResolver().openInputStream(content)) {
+			assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/" + served).toPath()), in.readAllBytes());
+		}
+	}
+
+	/** Submits the query as the search widget would. */
+	private static void search(MainMenu2 activity, String query) {
+		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	/** The number of cards in the grid on screen. */
+	private static int cards(MainMenu2 activity) {
+		return MainMenu2Test.grid(activity).getAdapter().getCount();
+	}
+
 	@Test
 	public void aSubsectionShowsItsCardsAndBackReopensItsSection() {
 		MainMenu2 activity = launch();
@@ -83,22 +120,21 @@
 		// Waiting for all seven children lets the checks reach every cell's imageAnim.
 		waitFor(() -> grid.getChildCount() == 7);
 		// the seventh card is the gif
-		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.imageAnim).getVisibility());
-		assertEquals(View.VISIBLE, grid.getChildAt(6).findViewById(R.id.imageAnim).getVisibility());
+		assertEquals(View.INVISIBLE, animation(grid, 0));
+		assertEquals(View.VISIBLE, animation(grid, 6));
 
 		activity.onBackPressed();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.MainLayout).getVisibility());
-		ListView list = page(activity, ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView);
+		assertShown(activity, R.id.MainLayout);
 		// Back rebuilds the menu, and the Christmas section is still open with its subsections
 		// shown.
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.card_subsections).getVisibility());
+		assertEquals(View.VISIBLE, subsections(sections(activity)).getVisibility());
 	}
 
 	@Test
 	public void aCardOpensFullSizeWithItsCounter() {
 		MainMenu2 activity = launch();
 		ViewPager viewer = viewer(activity, 2);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutPager).getVisibility());
+		assertShown(activity, R.id.LayoutPager);
 		assertEquals(2, viewer.getCurrentItem());
 		// The counter is one-based over the card count: position 2 of 7 shows 3/7, and position 3
 		// shows 4/7.
@@ -108,7 +144,7 @@
 		waitFor(() -> "4/7".equals(counter(viewer)));
 
 		activity.onBackPressed();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutGrid).getVisibility());
+		assertShown(activity, R.id.LayoutGrid);
 	}
 
 	@Test
@@ -127,9 +163,7 @@
 		// through the grant flag, and its bytes match the served file.
 		assertEquals("com.melrelia.cards2.provider", card.getAuthority());
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		try (InputStream in = activity.getContentResolver().openInputStream(card)) {
-			assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/161225/xmas01.jpg").toPath()), in.readAllBytes());
-		}
+		assertServed(activity, card, "161225/xmas01.jpg");
 	}
 
 	@Test
@@ -146,9 +180,7 @@
 		// the image/gif type.
 		assertEquals("161225_xmas07.gif", saved.getString(1));
 		assertEquals("image/gif", saved.getString(2));
-		try (InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getString(0)))) {
-			assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/161225/xmas07.gif").toPath()), in.readAllBytes());
-		}
+		assertServed(activity, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getString(0)), "161225/xmas07.gif");
 	}
 
 	@Test
@@ -165,20 +197,20 @@
 
 		// a picked suggestion: the intent data ends with its mkey
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SubsectionProvider.CONTENT_URI + "/" + suggestions.getString(2))));
-		assertEquals(3, MainMenu2Test.grid(activity).getAdapter().getCount());
+		assertEquals(3, cards(activity));
 	}
 
 	@Test
 	public void aSubmittedQueryOpensTheFirstMatchOrNothing() {
 		MainMenu2 activity = launch();
-		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such card"));
+		search(activity, "no such card");
 		// With no match nothing opens, and after idling the menu is still the visible layout.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.MainLayout).getVisibility());
-
-		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "morning"));
+		assertShown(activity, R.id.MainLayout);
+
+		search(activity, "morning");
 		// A matching word opens the first subsection found and puts its name in the toolbar.
-		assertEquals(2, MainMenu2Test.grid(activity).getAdapter().getCount());
+		assertEquals(2, cards(activity));
 		assertEquals("Good morning", activity.getSupportActionBar().getTitle());
 	}
 }
